Every uncaught exception leaves a new crash log in the app's cache crash folder, and nothing ever removes the old ones. An app that crashes repeatedly, for example on every launch, keeps piling up reports with no bound. The app also has no way to find the reports it saved, for example to show or send them after a restart. The crash handler should keep only a bounded number of the most recent logs, with a sensible default that can be changed or switched off. It should also offer a way to get the saved reports, newest first.

Right now `uncaughtException` builds a text report from `infos`, the stack trace and each cause's trace. It works out a directory inline: the external cache when storage is mounted, the internal cache otherwise or when `getExternalCacheDir()` throws. It appends `/crash/`, creates the folder if needed and writes `crash-<date>-<millis>.log` into it. That is the whole life of a report. Nothing reads the folder afterwards and nothing deletes from it, so every crash adds one file forever. The cache directory may be cleared by the system under storage pressure, but that is not something the app controls. A crash loop at startup can write a new report on every launch.

The second gap follows from the first. The path of the crash folder exists only as a local variable inside `uncaughtException`. Any other code that wants to look at saved reports would have to copy the storage-state check, the external/internal fallback and the `/crash/` suffix. That copy would drift from the writer as soon as either side changes. So I want the folder resolution in one place that both the writer and a reader use.

I will pull the directory logic out into a public `crashDir()` that returns a `File`. It keeps exactly the current rules: mounted external storage first, then the internal cache, with the same catch around `getExternalCacheDir()`. The comment explaining why that call can fail moves along with the code. The writer then does `File dir = crashDir()` and keeps its existing `exists()`/`mkdirs()` check. It opens the output with `new File(dir, fileName)` instead of string concatenation. `new File(dirPath + "/crash/")` normalises away the trailing slash, and `new File(dir, fileName)` puts one separator back. So the final path is the same string as before, e.g. `<cache>/crash/crash-...log`.

For the file name I introduce `REPORT_PREFIX` ("crash-") and `REPORT_SUFFIX` (".log") and build the name from them. The values are the literals the code already uses, so the stored name format does not change. The point is that the reader and the pruner filter on the same strings the writer produces, rather than on separately typed copies. Only files that are regular files, start with the prefix and end with the suffix count as reports. Anything else someone drops into the folder is neither listed nor deleted.

Ordering is the key design question. I could sort by `lastModified()`, but timestamp resolution varies between file systems, and two crashes within one second would tie. The names already carry the order. The date is `yyyy-MM-dd-HH-mm-ss`, every field zero-padded, followed by the millisecond time, which has the same number of digits for any realistic date. Comparing names as strings therefore compares them by time. `File` is `Comparable` by path, and all candidates sit in the same folder, so `Collections.sort(reports, Collections.reverseOrder())` gives newest first with no custom comparator. The existing comment about the millisecond part keeping same-second names distinct also means same-second crashes still order correctly.

An example: `crash-2024-03-05-10-15-42-1709633742123.log` and `crash-2024-03-05-09-59-01-1709632741000.log`. The names agree up to the hour, where "1" beats "0". So the first sorts as newer, which is right. Two crashes in the same second differ only in the trailing millis, and those compare digit by digit at equal length.

Pruning uses a public `maxReports` field with a default of 20. After sorting newest first, every report from index `maxReports` onward is deleted. A value of zero or less means "keep everything". That gives callers a clean way to opt out, and a negative number never turns into "delete everything". Under the present code, a folder that already holds 20 logs ends up with 21 after the next crash, then 22, and so on. With the new code and the default, the 21st log is written and then the oldest is deleted, leaving the 20 newest. With `maxReports = 0` the behaviour is today's: 21 files.

I prune only after the new file has been written successfully, inside the same try as the write. If opening or writing the new log throws, the outer catch drops the report as it does today and no older report is deleted, so a failing write never costs history. Once the write succeeds, the new log carries the latest timestamp and lands at index 0, so it is always kept. One edge case: if the device clock has gone backwards, the fresh log may sort as older than existing ones. With a full folder it could be the file that gets deleted. I accept that, because the names are the only durable ordering the folder has. A `delete()` that returns false leaves the file in place, and the next crash tries again. No exception escapes pruning beyond what the existing catch already swallows.

I thought about pruning on startup instead, but the handler has no lifecycle hook of its own. The crash path is the only moment this class is guaranteed to run, and it is also the only place where the folder grows. Pruning there keeps the bound exact. Its cost is one directory listing and a sort of the report names in the folder, done after the report text is already built. That is small next to the `Thread.sleep(3000L)` fallback or handing over to `defaultHandler`.

For reading, `listReports()` returns a new `List<File>` from `crashDir()`, newest first. It returns an empty list when the folder is missing or cannot be listed, since `listFiles()` then returns null. Internally both it and the pruner go through a private `reportsIn(File dir)`, so the writer's already-resolved `dir` is reused during a crash rather than resolved a second time. `crashDir()` relies on `MApplication.instance`, as the writer always has. If that is null, the crash path still falls into the existing catch. A direct caller of `listReports()` before the application exists would get the NullPointerException, and I note that the folder is resolved through the application.

Callers are unaffected. `MApplication` still creates the handler with `new CrashHandler()`, sets `context` and `defaultHandler`, and stores it in `instance`. The tests still read `CrashHandler.instance.defaultHandler` and assign it, including setting it to null. None of those members change. The delegation at the end of `uncaughtException`, the toast, the contents of each report and the sleep fallback are untouched. The only behaviour a caller can observe is that old `crash-*.log` files disappear beyond the limit.

The file header comment describes the sequence of work, so it has to mention the pruning step and the listing method. The imports grow by `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down several things. With `maxReports` set to a small number such as 2 and three simulated crashes, exactly two `crash-*.log` files remain, and they are the two with the greatest names. `listReports()` returns them newest first. A non-report file placed in the folder survives pruning and is not listed. With `maxReports = 0`, every log is kept. The test should also confirm that a crash still reaches `defaultHandler` with the same throwable after pruning, which the existing handed-on check in the crash test probably already covers.

@@ -2,9 +2,10 @@
  * Collects app version details and every readable static field of Build into infos when an
  * exception goes uncaught. It also posts a toast of the message to the main looper. It then writes
  * those details, the stack trace and each cause's trace to a timestamped log under a crash folder
- * in the external cache, falling back to the internal cache. Finally it passes the exception to
- * defaultHandler, or sleeps three seconds when none is set. context must be set before a crash,
- * since only a missing package is caught there.
+ * in the external cache, falling back to the internal cache, and then deletes the oldest logs
+ * there beyond maxReports; listReports returns the logs that remain, newest first. Finally it
+ * passes the exception to defaultHandler, or sleeps three seconds when none is set. context must
+ * be set before a crash, since only a missing package is caught there.
  */
 package app.storage;
 
@@ -26,8 +27,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +53,17 @@
     @SuppressLint("SimpleDateFormat")
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     public String tag = CrashHandler.class.getSimpleName();
+    /**
+     * Crash log names start with this prefix and end with REPORT_SUFFIX; only such files are
+     * listed or pruned, so anything else in the crash folder is left alone.
+     */
+    public static final String REPORT_PREFIX = "crash-";
+    public static final String REPORT_SUFFIX = ".log";
+    /**
+     * How many crash logs are kept. After each new report is written, the oldest logs beyond this
+     * count are deleted. Zero or less keeps every log.
+     */
+    public int maxReports = 20;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -106,29 +121,19 @@
                 String time = dateFormat.format(new Date());
                 // The millisecond time follows the second-level date, so two crashes in the same
                 // second still get distinct file names.
-                String fileName = "crash-" + time + "-" + timestamp + ".log";
-                String dirPath;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    try {
-                        // getExternalCacheDir can return null even when storage is mounted; the
-                        // resulting exception falls back to the internal cache.
-                        dirPath = MApplication.instance.getExternalCacheDir().getAbsolutePath();
-                    } catch (Exception e) {
-                        dirPath = MApplication.instance.getCacheDir().getAbsolutePath();
-                    }
-                } else {
-                    dirPath = MApplication.instance.getCacheDir().getAbsolutePath();
-                }
-                dirPath = dirPath + "/crash/";
-                File dir = new File(dirPath);
+                String fileName = REPORT_PREFIX + time + "-" + timestamp + REPORT_SUFFIX;
+                File dir = crashDir();
                 if (!dir.exists()) {
                     // If the folder cannot be made, opening the file throws and the outer catch
                     // drops the report.
                     dir.mkdirs();
                 }
-                try (FileOutputStream fos = new FileOutputStream(dirPath + fileName)) {
+                try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName))) {
                     fos.write(sb.toString().getBytes());
                 }
+                // Pruning runs only once the new log is written, so a failed write never costs an
+                // older report; the new log sorts as the newest and is kept.
+                pruneReports(dir);
             } catch (Exception ignored) {
             }
         }
@@ -142,4 +147,65 @@
             }
         }
     }
+
+    /**
+     * Returns the crash folder: under the external cache when storage is mounted, otherwise, or
+     * when the external cache is unavailable, under the internal cache. The folder is resolved
+     * through MApplication.instance and is not created here.
+     */
+    public File crashDir() {
+        String dirPath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            try {
+                // getExternalCacheDir can return null even when storage is mounted; the
+                // resulting exception falls back to the internal cache.
+                dirPath = MApplication.instance.getExternalCacheDir().getAbsolutePath();
+            } catch (Exception e) {
+                dirPath = MApplication.instance.getCacheDir().getAbsolutePath();
+            }
+        } else {
+            dirPath = MApplication.instance.getCacheDir().getAbsolutePath();
+        }
+        return new File(dirPath + "/crash/");
+    }
+
+    /**
+     * Returns the saved crash logs, newest first. A missing or unreadable folder gives an empty
+     * list.
+     */
+    public List<File> listReports() {
+        return reportsIn(crashDir());
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxReports remain. A log that cannot be
+     * deleted stays in place and is tried again after the next report.
+     */
+    public void pruneReports(File dir) {
+        if (maxReports <= 0) {
+            return;
+        }
+        List<File> reports = reportsIn(dir);
+        for (int i = maxReports; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    private List<File> reportsIn(File dir) {
+        List<File> reports = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // Names hold the zero-padded date and then the millisecond time, so within one folder
+        // comparing paths compares times; reversing puts the newest first.
+        Collections.sort(reports, Collections.reverseOrder());
+        return reports;
+    }
 }
